The launch screen's countdown keeps running after the user switches to another app or locks the phone, so it can run out and move on to the next screen while nobody is looking. The countdown should hold while the launch screen is out of sight and carry on from roughly where it stopped when the user returns, so the launch image and its skip time aren't lost.

Today startTimeOut builds one CountDownTimer from the configured seconds times 1000, and by the field's own comment it is cancelled only in onDestroy. A CountDownTimer knows nothing about whether its activity is on screen, so it keeps ticking after the user presses Home. The same comment says onFinish starts another screen, so that move can happen in the background. Nothing records how much time is left either: onTick receives millisUntilFinished and only uses it to work out secondsLeft.

CountDownTimer has no pause, so holding it means cancelling it and later creating a new one with the remaining time. I save millisUntilFinished on every tick and move the timer's construction into its own method, which both the first start and a return to the screen can use. I can't simply call startTimeOut again on return: isStart exists to let only the first caller through, and clearing it would let a late second caller set the full duration again. So isStart keeps its role, with its comment reworded to say that a countdown has been requested rather than that one is already running.

I choose onStart and onStop over onResume and onPause because the need is about the screen being out of sight. A dialog-style activity on top, or losing focus in split screen, leaves the launch image visible, and the countdown can fairly go on there. There is also the case where the first request for a countdown arrives while the screen is stopped, for instance from a late response. A visibility flag covers it: startTimeOut records the duration but creates no timer, and onStart picks it up. The same path works if the request comes before the first onStart.

Take a configured value of 3, with the user leaving 1.2 seconds in and returning ten seconds later. At present the 3000 ms timer runs out about 1.8 seconds after they leave. With the change, the last tick, at about one second, has stored roughly 2000, onStop cancels the timer, and onStart creates one of roughly 2000 ms. With the default of 5, leaving at 2.5 seconds stores roughly 3000. Because the value is only refreshed on ticks, up to about a second can be repeated. That is acceptable here, as the label also moves in whole seconds, and it avoids separate clock arithmetic. If the user never leaves, the duration and tick interval are the same as now.

The onStop cancel needs a null check, since the screen can stop before any countdown exists. AppStartTest drives this activity through setup, pause, stop and destroy, so it passes through both new callbacks and should keep working. A new test should advance the main looper past the full duration while the activity is stopped and check that no next screen is started, then start it again and check that the countdown completes exactly once. A second case should request the countdown while stopped and check that it begins only on return.

@@ -64,13 +64,21 @@
 
 public class SplashActivity extends MainActivity<ActivitySplashBinding, MainViewModel> {
     /**
-     * Set once the countdown has started. startTimeOut checks it so that only the first caller
-     * creates a timer, and nothing resets it afterwards.
+     * Set once a countdown has been requested. startTimeOut checks it so that only the first
+     * caller sets the duration, and nothing resets it afterwards.
      */
     private boolean isStart;
     /**
-     * The running countdown, cancelled in onDestroy so that its onFinish cannot start another
-     * screen after this one is gone.
+     * True between onStart and onStop. The countdown only runs while it is set.
+     */
+    private boolean isShowing;
+    /**
+     * Time the countdown still has to run, refreshed on every tick.
+     */
+    private long millisLeft;
+    /**
+     * The running countdown, cancelled in onStop and onDestroy so that its onFinish cannot start
+     * another screen while this one is out of sight or gone.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -266,11 +274,41 @@
             mAppConfig = new AppConfig();
             mAppConfig.setAcountDown(5);
         }
-        // The duration is getAcountDown seconds times 1000, so a value of 3 gives a 3000 ms timer
-        // that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(mAppConfig == null ? 5000 : mAppConfig.getAcountDown() * 1000, 1000) {
+        // The duration is getAcountDown seconds times 1000, so a value of 3 gives a 3000 ms timer.
+        millisLeft = mAppConfig == null ? 5000 : mAppConfig.getAcountDown() * 1000;
+        // Out of sight, the timer is left for onStart to create.
+        if (isShowing) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (isStart) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        // CountDownTimer cannot pause, so it is dropped here and onStart creates a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left in millisLeft, ticking every 1000 ms.
+     */
+    private void runCountDown() {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division truncates, so a tick just under 3000 ms shows 2s, and the last
                 // tick under 1000 ms shows the plain skip label.
                 long secondsLeft = millisUntilFinished / 1000;
